The five-segment bent connector places its bends wherever its adjust values put them, even far outside its own box. An adjust of -50000 on a 200-wide box puts a bend at -100, and the drag handles allow almost any value. That is right for faithful display, but code that needs the connector to stay within its frame has no way to ask for it. Please add an opt-in setting that keeps all bends and handles inside the box, with handle limits and reference values to match. It must be off by default, and shapes that don't use it must come out exactly as today.

The header states the situation plainly: nothing clamps the adjust values, so bends may fall outside the box. In `update()`, `x1` is `w * adj1 / 100000.0f`, `x3` is the same with `adj3`, and `y2` is `h * adj2 / 100000.0f`. An adjust below 0 or above 100000 therefore lands beyond an edge. `getAdjustHandles()` agrees with that on purpose: every handle gets limits of -2147483647 and 2147483647, and its comment says they match the unclamped math.

I don't regard the unclamped result as a bug. A connector that loops around a shape needs bends beyond its frame, and a file that stores such values should be drawn as stored. What is missing is a choice. A caller that has to keep the drawing within the frame, say for a tight thumbnail, would have to limit the adjust values itself before constructing the object, and it would still get handles that invite a drag far outside. So the new behaviour has to be opt-in, with the default left alone.

I add a boolean, `bendsInsideBox`, false unless set, with a getter and a setter. A setter suits this better than another constructor parameter, because it works the same whether the adjusts come as three doubles, as a map or not at all. `PresetShapeBuilder` registers this class under the name "BentConnector5", so instances are probably created generically from the class; adding only methods leaves the existing ways of construction alone, and those shapes keep the default.

The main decision is where to limit. One way is to clamp the finished coordinates `x1` to `y3` to the box. That goes wrong for the derived ones. `x2` is the average of `x1` and `x3`, and `y1` and `y3` are averages too, because the handles sit on segment midpoints. If each coordinate is clamped by itself, a handle can end up off the middle of its segment. Limiting the three adjust values before they enter the math avoids this: the averages are then taken from limited bends and remain both midpoints and inside the box.

Take `w`=200, `adj1`=-50000 and `adj3`=50000. Today `x1` is -100, `x3` is 100 and `x2` is 0. With the setting on, `adj1` counts as 0, so `x1` is 0, `x3` stays 100 and `x2` becomes 50, the true middle of the shortened segment. Clamping the coordinates afterwards would have left `x2` at 0, right on the corner. Vertically, `h`=100 with `adj2`=120000 gives `y2`=120, `y1`=60 and `y3`=110 today; with the setting on these become 100, 50 and 100.

The handles need two things to agree with that. Their minimum and maximum become 0 and 100000, which are the adjust values of the two box edges in either direction. Their reference value must also go through the same limit. If I passed `adj1` raw, the first example would produce a handle with a reference of -50000 and a minimum of 0, sitting at `x1`=0: three numbers that contradict each other. Passing it through the small helper `limit()` gives a reference of 0 instead. With the setting off, the helper returns its argument untouched and the limits are the same two int values as before.

I keep the stored `adj1`, `adj2` and `adj3` as they were given and don't overwrite them when the setting goes on. That way, turning it off and running `update()` again brings back the original bends, and the setter does not depend on being called at a particular moment after construction. The one ordering rule is that it has to be called before `update()`, since that is where the coordinates are computed. The handle limits follow the flag directly, while the positions follow the last `update()`, so the setter's comment says to call it first.

There is a visible side effect for anyone who opts in. A bend limited to 0 puts `x1` on the left edge, so the first horizontal segment shrinks to a point and the line leaves the start corner vertically. The same happens on the right when `adj3` is limited to 100000. That follows from the box having no room left of its start corner, and inventing a margin would be a guess about what the caller wants. I document it on the setter so it doesn't come as a surprise.

Two comments become false and need to change with the code: the header's flat statement that nothing clamps the values, and the handle comment about the int range. Both now describe the default and then the limited case.

A test should pin both sides. With the flag untouched, out-of-range adjusts still yield handles at the outside positions with the wide limits and raw reference values. With the flag on, the two examples above should give the listed coordinates, limits of 0 and 100000, and a reference of 0 for `adj1`=-50000. In-range adjusts such as 50000 should produce the same positions either way, and switching the flag off followed by `update()` should restore `x1`=-100.

@@ -2,9 +2,10 @@
  * Defines a connector with four bends, drawn as an open polyline from the top-left corner (0,0) to
  * the bottom-right corner (w,h) of its box. The constructors store three adjust values, each in
  * hundred-thousandths of the width or height. update() turns them into x1..y3, which getPaths()
- * and getAdjustHandles() then read, so it must run after w and h are set. Nothing clamps the
- * adjust values, so bends may fall outside the box; for example, adj1=-50000 with w=200 gives
- * x1=-100.
+ * and getAdjustHandles() then read, so it must run after w and h are set. By default nothing
+ * clamps the adjust values, so bends may fall outside the box; for example, adj1=-50000 with
+ * w=200 gives x1=-100. After setBendsInsideBox(true) the values are limited to the box, and the
+ * same example gives x1=0.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -39,6 +40,12 @@
 	private double adj2 = 50000.0f;
 	private double adj3 = 50000.0f;
 
+	/**
+	 * When true, the adjust values are limited to 0..100000 wherever they are used. The stored
+	 * values stay as they were given.
+	 */
+	private boolean bendsInsideBox = false;
+
 	private double x1;
 	private double x2;
 	private double x3;
@@ -72,28 +79,48 @@
 		}
 	}
 
+	public boolean isBendsInsideBox() {
+		return bendsInsideBox;
+	}
+
 	/**
-	 * Each handle sits on the midpoint of one of the three inner segments. Its limits span the
-	 * whole int range, matching the unclamped math in update().
+	 * Keeps the bends inside the box, or lets them fall outside it (the default). Call this before
+	 * update(), which computes the bends. A bend that would fall outside moves to the nearest
+	 * edge, so the first or last segment may shrink to a point.
+	 */
+	public void setBendsInsideBox(boolean bendsInsideBox) {
+		this.bendsInsideBox = bendsInsideBox;
+	}
+
+	private double limit(double adj) {
+		return bendsInsideBox ? Math.max(0.0, Math.min(100000.0, adj)) : adj;
+	}
+
+	/**
+	 * Each handle sits on the midpoint of one of the three inner segments. By default its limits
+	 * span the whole int range, matching the unclamped math in update(). When the bends are kept
+	 * inside the box, the limits are 0 and 100000 and the reference value is limited likewise.
 	 */
 	public List<AdjustHandle> getAdjustHandles() {
+		int min = bendsInsideBox ? 0 : -2147483647;
+		int max = bendsInsideBox ? 100000 : 2147483647;
 		List<AdjustHandle> ahs = new ArrayList<AdjustHandle>();
         XYAdjustHandle ah = new XYAdjustHandle(x1, y1);
-		ah.setRefX(adj1);
-		ah.setMinX(-2147483647);
-		ah.setMaxX(2147483647);
+		ah.setRefX(limit(adj1));
+		ah.setMinX(min);
+		ah.setMaxX(max);
 		ahs.add(ah);
 
         ah = new XYAdjustHandle(x2, y2);
-		ah.setRefY(adj2);
-		ah.setMinY(-2147483647);
-		ah.setMaxY(2147483647);
+		ah.setRefY(limit(adj2));
+		ah.setMinY(min);
+		ah.setMaxY(max);
 		ahs.add(ah);
 
         ah = new XYAdjustHandle(x3, y3);
-		ah.setRefX(adj3);
-		ah.setMinX(-2147483647);
-		ah.setMaxX(2147483647);
+		ah.setRefX(limit(adj3));
+		ah.setMinX(min);
+		ah.setMaxX(max);
 		ahs.add(ah);
 
 		return ahs;
@@ -129,10 +156,11 @@
 	public void update() {
 		// Example with w=200, h=100 and all adjusts at 50000: x1=x3=100, x2=100, y2=50, y1=25 and
 		// y3=75. The path then runs (0,0), (100,0), (100,50), (100,50), (100,100), (200,100).
-		x1 = w * adj1 / 100000.0f;
-		x3 = w * adj3 / 100000.0f;
+		// Limiting the adjusts, not the results, keeps x2, y1 and y3 on the segment midpoints.
+		x1 = w * limit(adj1) / 100000.0f;
+		x3 = w * limit(adj3) / 100000.0f;
 		x2 = ((x1 + 0.0f) + (x3 - 0.0f)) / 2.0f;
-		y2 = h * adj2 / 100000.0f;
+		y2 = h * limit(adj2) / 100000.0f;
 		y1 = ((y2 + 0.0f) - 0.0f) / 2.0f;
 		y3 = ((h - 0.0f) + (y2 - 0.0f)) / 2.0f;
 	}
